The Messages tab tests only ever look at the default message type's page. Nothing checks that moving to another type's page asks for that type's list, shows only that type's messages, and still sends the logged-in user's id and city codes. Nothing checks either that pulling, an empty list, a failed load or tapping a row behaves the same on a non-default page. A bug that wires every page to the default type, or that breaks the retry image away from the opening page, would pass today. The suite should cover switching between message types.

Every test in this class registers one extra message type, `roads`, in setUp. Each but failedTypesShowTheirImageAndATapRetries then opens the Messages tab through openMessages and reads the page the pager opens on, which is index 3. The only page change anywhere is in emptyListThatFillsOnAPageChangeIsShown. It moves to item 2 and straight back to 3, then reads the list of page 3 again. Every msgtype assertion compares against `String.valueOf(roads)`. The checks on `userid` and `citycodes` run only in the first test, and only over requests that the default page made. So the suite proves that one page of the pager works. It never proves that the pager as a whole is wired per type.

That is a real gap, because the fragment behind each page decides for itself which msgtype it asks for. A fragment that captured the default type, or read a shared field, would give identical results on page 3 and a wrong list on every other page. No current test would notice. The same holds for the retry image: every failure and empty case is checked only on the page the pager opened on.

To test another page I need a second type whose id and messages I control. Pages 0 to 2 belong to types the backend stand-in already knows. The first test's comment only says that type 1 is "a different type", and it would be guesswork to tie an index to it. So I register a second extra type inside the tests that need it, before openMessages asks for the types. Registered after `roads`, it lands after it, at pager index 4. I pass false as the flag, since `roads` is registered with true and is the page the pager opens on. The flag is probably what makes a type the default. The new type's name goes into a constant, and a small helper registers it. The `roads` field comment stays true: it is still the fourth type tab and still the opening page.

setUp stays as it is, so the existing tests keep seeing exactly four types. The first test's screen check is a substring check on "通知公告\n违法提醒\n案件进度\n路况信息\n", so it would survive a fifth tab anyway. Registering per test keeps the existing expectations honest, though.

Moving between pages needs a waiting helper like openMessages. It takes the current count of getMsgList.do requests, sets the pager's item, and waits until a newer request exists and the shown page's spinner has stopped. The existing page-change test shows that a page change makes the shown page ask for its list again, so waiting for a newer request is sound. Taking the count before the move follows the same reasoning as openMessages: earlier requests, including any made when page 4 was first created as a neighbour of page 3, cannot satisfy the wait. The helper cannot be used when the backend is down, because a failed request may never be counted. The failure test therefore waits on the image becoming visible, with the same null guard the existing failure test uses.

shownPage finds the page by its left edge, pager.getCurrentItem() times pager.getWidth(). Index 4 is the last page and a direct neighbour of 3, so the ViewPager will probably already have laid it out by the time the item changes. That is the same assumption the existing 2-and-back-to-3 test relies on.

Two more small helpers follow from the new checks. The first test already digs the last getMsgList.do request out with an inline get(size() - 1). The new tests need that several times, so it becomes a helper, and the first test uses it too. The same goes for the pair of assertions on `userid` and the stored `request_cityCodeList_success` value. That pair becomes one assertion helper, and the first test's loop calls it, so the existing check stays and the other pages get the same check. The loop still walks every list request and the final msgtype comparison still targets `roads`. Nothing is loosened.

The first new case registers the second type with a message of its own and gives `roads` a different one. It checks that the tab row now ends in "路况信息\n施工信息\n" and that the pager still opens on 3. It then moves to 4 and checks that the last request carries the second type's id, the user's id and the city codes. The list must show "道路施工" and must not show "限行通知". Moving back to 3 must ask with `roads` again and show only the roads message. Only one getMsgType.do request may exist, since switching pages must not refetch the types. Take `roads` as 4 and the new type as 5. Today no request with msgtype "5" is ever made or checked. With the new case, after the move to index 4, lastAsked() gives "5", and after the move back it gives "4".

The second case pulls to refresh on page 4 after adding a second message to that type and one to `roads`. Right after the pull the spinner must be running, as in the existing pull test. After the reload, "桥梁检修" must be shown, the request must carry the new type's id, and the roads message must stay absent. This pins down that a pull reloads the page it happens on, not the default one.

The third case leaves the new type empty while `roads` has a message. On page 4 the empty-message image must be visible, the swipe layout gone and the drawable `news_empty_message`. Back on page 3, the roads list must be visible again and its image gone. Page 4's empty state must not leak into page 3.

The fourth case takes the backend down and then moves to page 4. The page-change request fails, so that page's failure image must appear with `news_loadfalse` while its swipe layout is gone. After the backend comes back, tapping the image must bring in "道路施工", hide the image and ask with the new type's id. The test declares throws Exception like the existing outage tests, since down and up are used the same way.

The last case gives the new type a message with detailtype 1 and a link built on backend.base(). It moves to page 4 and taps the row. The started intent must be CommonWebView with detailType "1" and the message's description. The built activity must load the link as stored. This is the only check that row taps are bound to the shown page's own data rather than to page 3's adapter.

The file's opening comment describes how tests get to the pager, so it gains a sentence about the second type living at index 4 and being reached through the page helper. The class summary also mentions switching between types. Each new test sits next to the existing test it mirrors, which keeps the file readable as pairs of default-page and other-page cases.

@@ -4,7 +4,9 @@
  * while logged out so that LoginActivity is started, logs in through that intent and drops any
  * queued started activities. Tests call openMessages before reading the pager, and the per-page
  * views are looked up through shownPage, because the ViewPager keeps several pages as children.
- * Backend outages are produced by calling down and up around taps and pulls.
+ * Backend outages are produced by calling down and up around taps and pulls. Tests about switching
+ * between types register a second extra type before openMessages; it comes after the first one, at
+ * pager index 4, and they move to it and back with showPage.
  */
 package com.solrelor.android.hebei.jjzx.home;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity's Messages tab for a logged-in user: message types, their lists, retries, opening a message. */
+/** MainActivity's Messages tab for a logged-in user: message types, their lists, switching types, retries, opening a message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -49,6 +51,11 @@
      * and as the tab the pager opens on.
      */
     private int roads;
+    /**
+     * Name of the second extra message type that the type-switching tests register. It is not the
+     * default, so it shows as the fifth type tab, at pager index 4, and the pager still opens on roads.
+     */
+    private static final String WORKS = "施工信息";
 
     @Before
     public void setUp() {
@@ -99,6 +106,32 @@
         Host.until(() -> System.currentTimeMillis() > settled);
     }
 
+    /** Registers the second extra type; call it before openMessages so the types answer holds it. */
+    private int addWorks() {
+        return backend.addMessageType(WORKS, false);
+    }
+
+    /**
+     * Moves the pager to the given item and waits until the page there has asked for its list and
+     * the answer has stopped its spinner. Only for a running backend: a failed request may not count.
+     */
+    private void showPage(int index) {
+        int asked = backend.requests("getMsgList.do").size();
+        pager().setCurrentItem(index);
+        Host.until(() -> backend.requests("getMsgList.do").size() > asked && !swipe().isRefreshing());
+    }
+
+    /** The most recent list request, whichever page made it. */
+    private JsonObject lastAsked() {
+        return backend.requests("getMsgList.do").get(backend.requests("getMsgList.do").size() - 1);
+    }
+
+    /** A list request carries the logged-in userid and the stored city code list (compared as JSON text). */
+    private void assertAskedAsTheUser(JsonObject asked) {
+        assertEquals(ConfigManager.getString(main, "userid", ""), asked.get("userid").getAsString());
+        assertEquals(ConfigManager.getString(main, "request_cityCodeList_success", ""), asked.get("citycodes").toString());
+    }
+
     private android.support.v4.widget.SwipeRefreshLayout swipe() {
         // The view is looked up afresh on each call, since the shown page changes with the pager's
         // current item.
@@ -161,16 +194,40 @@
 
         // every list was asked for by the logged-in user (none while the Messages tap sent them to log in)
         assertEquals(0, backend.requests("getMsgType.do").size() - 1);
-        // Every list request must carry the logged-in userid and the stored city code list;
-        // citycodes is compared as JSON text.
+        // Every list request must carry the logged-in userid and the stored city code list.
         for (JsonObject asked : backend.requests("getMsgList.do")) {
-            assertEquals(ConfigManager.getString(main, "userid", ""), asked.get("userid").getAsString());
-            assertEquals(ConfigManager.getString(main, "request_cityCodeList_success", ""), asked.get("citycodes").toString());
+            assertAskedAsTheUser(asked);
         }
         // The last list request is the one for the default type, so its msgtype is the registered
         // type's id.
-        JsonObject asked = backend.requests("getMsgList.do").get(backend.requests("getMsgList.do").size() - 1);
-        assertEquals(String.valueOf(roads), asked.get("msgtype").getAsString());
+        assertEquals(String.valueOf(roads), lastAsked().get("msgtype").getAsString());
+    }
+
+    @Test
+    public void anotherTypeShowsOnlyItsOwnListWhenItsPageIsSelected() {
+        int works = addWorks();
+        backend.addMessage(roads, "限行通知", "明日尾号1和6限行");
+        backend.addMessage(works, "道路施工", "中山路封闭施工");
+        openMessages();
+
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.contains("通知公告\n违法提醒\n案件进度\n路况信息\n施工信息\n"));
+        // The second type does not take over as the page the pager opens on.
+        assertEquals(3, pager().getCurrentItem());
+
+        showPage(4);
+        assertEquals(String.valueOf(works), lastAsked().get("msgtype").getAsString());
+        assertAskedAsTheUser(lastAsked());
+        Host.until(() -> Host.visibleText(list()).contains("道路施工"));
+        assertTrue(!Host.visibleText(list()).contains("限行通知"));
+
+        showPage(3);
+        assertEquals(String.valueOf(roads), lastAsked().get("msgtype").getAsString());
+        assertAskedAsTheUser(lastAsked());
+        Host.until(() -> Host.visibleText(list()).contains("限行通知"));
+        assertTrue(!Host.visibleText(list()).contains("道路施工"));
+        // Moving between pages asks for lists only; the types are asked for once.
+        assertEquals(1, backend.requests("getMsgType.do").size());
     }
 
     @Test
@@ -185,6 +242,23 @@
     }
 
     @Test
+    public void pullToRefreshOnAnotherTypeReloadsThatTypesList() {
+        int works = addWorks();
+        backend.addMessage(works, "道路施工", "中山路封闭施工");
+        openMessages();
+        showPage(4);
+
+        backend.addMessage(works, "桥梁检修", "和平桥夜间检修");
+        backend.addMessage(roads, "限行通知", "明日尾号1和6限行");
+        Host.pull(swipe());
+        assertTrue(swipe().isRefreshing());
+        Host.until(() -> Host.visibleText(list()).contains("桥梁检修") && !swipe().isRefreshing());
+        // The reload is for the page that was pulled, not for the default type.
+        assertEquals(String.valueOf(works), lastAsked().get("msgtype").getAsString());
+        assertTrue(!Host.visibleText(list()).contains("限行通知"));
+    }
+
+    @Test
     public void emptyListShowsItsImageAndATapRetries() {
         openMessages();
         // With no messages the placeholder image replaces the list: the image is shown, the swipe
@@ -209,6 +283,24 @@
         // list now holds a message.
         pager().setCurrentItem(2);
         pager().setCurrentItem(3);
+        Host.until(() -> Host.visibleText(list()).contains("限行通知"));
+        assertEquals(View.VISIBLE, swipe().getVisibility());
+        assertEquals(View.GONE, image().getVisibility());
+    }
+
+    @Test
+    public void anEmptyTypeShowsItsImageWhileTheDefaultKeepsItsList() {
+        addWorks();
+        backend.addMessage(roads, "限行通知", "明日尾号1和6限行");
+        openMessages();
+
+        showPage(4);
+        assertEquals(View.VISIBLE, image().getVisibility());
+        assertEquals(View.GONE, swipe().getVisibility());
+        assertEquals(R.drawable.news_empty_message, imageRes(image()));
+
+        // The empty state belongs to page 4 only; the default page still shows its list.
+        showPage(3);
         Host.until(() -> Host.visibleText(list()).contains("限行通知"));
         assertEquals(View.VISIBLE, swipe().getVisibility());
         assertEquals(View.GONE, image().getVisibility());
@@ -237,6 +329,26 @@
         image().performClick();
         Host.until(() -> !swipe().isRefreshing() && Host.visibleText(list()).contains("限行通知"));
         assertEquals(View.GONE, image().getVisibility());
+    }
+
+    @Test
+    public void aPageChangeWhileTheBackendIsDownShowsTheFailureImageOnThatPage() throws Exception {
+        int works = addWorks();
+        backend.addMessage(works, "道路施工", "中山路封闭施工");
+        openMessages();
+
+        // The page change's list request fails, so page 4 shows the failure drawable.
+        backend.down();
+        pager().setCurrentItem(4);
+        Host.until(() -> image() != null && image().getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.news_loadfalse, imageRes(image()));
+        assertEquals(View.GONE, swipe().getVisibility());
+
+        backend.up();
+        image().performClick();
+        Host.until(() -> !swipe().isRefreshing() && Host.visibleText(list()).contains("道路施工"));
+        assertEquals(View.GONE, image().getVisibility());
+        assertEquals(String.valueOf(works), lastAsked().get("msgtype").getAsString());
     }
 
     @Test
@@ -297,6 +409,26 @@
         assertEquals(html.details, shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
     }
 
+    @Test
+    public void aMessageOnAnotherTypeOpensByItsDetailType() {
+        int works = addWorks();
+        BackendStandIn.Message link = backend.addMessage(works, "施工外链", "施工摘要");
+        link.detailtype = 1;
+        link.externallink = backend.base() + "/pages/message/3";
+        openMessages();
+        showPage(4);
+        Host.until(() -> Host.visibleText(list()).contains("施工外链"));
+
+        // The row is taken from page 4's own list, so the started page carries that message.
+        Host.tapRow(list(), "施工外链");
+        Intent started = Host.nextStarted();
+        assertEquals(CommonWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("detailType"));
+        assertEquals("施工摘要", started.getStringExtra("desciption"));
+        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, started).setup().get();
+        assertEquals(link.externallink, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     private WebView webView(CommonWebView page) {
         return ((CustomProgressWebView) page.findViewById(R.id.zcbl_commmonWebView)).getWebViewInstances();
     }
